When the store scope changes while an earlier load for the item is still running, both answers are delivered in whatever order they arrive. If the older one comes back last, the screen shows rows for a scope the user has already left, while the scope text shows the new one. An error from an outdated load also pops a toast. Only the answer for the most recent load should reach the screen. A quick burst of selections should trigger one reload, not several identical ones. A single load on its own must behave exactly as it does now.

Today every call to getData builds its parameters and hands a fresh IRequestCallback to baseModel.getDataJSONArray. Each callback, on success, tags the rows and posts an OrderNumActivityEvent. On error it shows a toast. Nothing ties a response to the moment it was requested. Whichever answer arrives last wins, and every answer is delivered.

There are at least two ways the program issues overlapping requests. OrderNumActivity calls viewModel.getData() directly, probably when the screen opens. It also calls setChooseStore after the user picks stores, which queues message 1, and the handler then calls getData again. The first request goes out with an empty shop_code_list because shopCodeList is still null. The second goes out with the chosen codes. Nothing guarantees the network returns them in order. If the first answer is slower, the screen ends up showing rows for the empty scope. Meanwhile activityBean already carries the chosen shops' text.

Take a concrete case. The user picks ["S1"], and then quickly picks ["S1","S2"]. The handler sets the text to "S1," and sends request A with ["S1"]. Then it sets "S1,S2," and sends request B with ["S1","S2"]. If B answers first and A second, the present code posts B's rows and then A's. The list shown is S1-only while the text reads "S1,S2,". With the new lines, B is the latest request when A's answer arrives. A's answer is ignored, and the posted list stays B's.

The fix I want is a sequence number held by the view model. I use an AtomicInteger, latestRequestId. getData takes the next number just before calling getDataJSONArray and captures it in a final local that the anonymous callback can read. Both onSuccess and onError first ask whether that number is still the latest. If not, they return without posting or toasting. I chose an AtomicInteger over a plain int because I don't know for sure which thread CommonBaseModel runs its callbacks on. It is probably the main thread, but the atomic read and increment cost nothing and remove the question.

An alternative the code suggests is to compare the shop codes in the response against the current shopCodeList. Two things rule that out. The answer is a list of OrderNumBean rows that don't obviously carry shop codes. And two requests for the same selection would be indistinguishable, which matters with the initial empty-scope load and repeated handler messages. Cancelling the older network call would be cleaner still, but nothing in this class shows that CommonBaseModel offers cancellation. A sequence check works without it.

Where the number is taken matters. I increment only after the parameters are built and baseModel exists, directly before the call. If building the JSONArray throws, the outer catch logs it and no request is sent. Because the counter was never touched, the previous in-flight request stays current and its answer still arrives. The one imperfect case is getDataJSONArray itself throwing after the increment. Then the older answer is dropped and no new one comes. I accept that, since that call throwing means the load is broken anyway.

The row processing moves out of the callback into a private deliverRows method. The reason is readability: onSuccess now starts with the staleness check, and the nested tagging logic with its own try block obscured that. The body moves unchanged. Utils.isNullArray still decides between tagging and toasting the raw result. The 合计 check still runs before the ALL check. An empty list is still posted. A parse failure still becomes a RuntimeException, thrown from the same call stack as before. The comments that explained those rules move into the method's doc comment so they stay true.

onError gets the same guard. A failure from a superseded request no longer produces a toast, because the user is already waiting on a newer request for a different scope. A failure of the latest request still toasts msg exactly as now.

setChooseStore gets one more line: it removes any pending message 1 before sending a new one. The handler reads shopsData and rebuilds shopCodeList when it runs, not when the message was queued. So two queued messages would both load the latest selection and send two identical requests, the first of which the sequence check would then throw away. Dropping the earlier message avoids the wasted request. The bean text and shopCodeList still get rebuilt once for the latest lists. The handler's other branch, messages whose what is not 1, is untouched.

With a single request and no overlap, the number taken is the latest when the answer arrives. The check passes, and deliverRows does exactly what the old inline code did. The parameters stay the same: item_code with the "" prefix, including the text "null" when item_code is missing from the bundle, and shop_code_list as a JSON array or an empty one. The endpoint, Common.HTTP_ORDER_ITEMORDER, stays the same, and so does the event type posted. The server contract is not touched, and OrderNumActivity keeps calling getData and setChooseStore as it does today.

If the bundle extra is absent, getData still sends nothing and takes no number, as before. If the user opens the selector and returns the same selection, a new request still goes out and supersedes the previous one. That is harmless, because both describe the same scope.

The comments need to follow the behaviour. The header comment gains a sentence saying superseded responses are dropped. The setChooseStore doc explains the coalescing. The handler doc notes that its reload supersedes anything in flight. getData gets a doc describing the rule. The inline remarks about the description check and the empty-list posting move with the code into deliverRows' doc.

A test should send two requests and answer them in reverse order. It should assert that only the later request's rows are posted, once. A second case answers the earlier request with an error after the later one was sent and checks that no toast appears. A third checks that a lone request posts its rows and tags them 2, 3 and 1 exactly as before, including a row whose description holds 合计 and whose code is ALL still getting 2. Finally, two setChooseStore calls in a row should lead to one getData call with the second selection's codes.

@@ -4,7 +4,9 @@
  * mHandle; the handler turns the selection into shopCodeList and the comma-joined shop text on
  * activityBean, then calls getData. getData reads item_code from the activity intent's "bundle"
  * extra, sends the shop codes as a JSON array, tags each returned row with a type and posts the
- * list. onMineViewClick opens the store multi-select screen for manage-role users.
+ * list. onMineViewClick opens the store multi-select screen for manage-role users. Only the answer
+ * to the most recent request is delivered; a success or error for a request that a later getData
+ * call has superseded is dropped.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,12 @@
     private ArrayList<String> chooseStore = null;
     private ArrayList<String> shopsData = null;
     private String[] shopCodeList = null;
+    /**
+     * Number of the most recent request sent by getData. Each callback keeps the number its request
+     * was sent with and only delivers while that number is still the latest, so an answer for a
+     * store scope the user has already left cannot replace the list for the current scope.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public OrderNumViewModel(Activity activity, OrderNumActivityBean activityBean) {
         this.activity = activity;
@@ -58,11 +67,14 @@
 
     /**
      * Only stores the lists; the bean text and the request are updated later, when mHandle
-     * processes message 1.
+     * processes message 1. A message 1 still waiting from an earlier call is dropped first: the
+     * handler reads the lists when it runs, so the earlier message would only repeat the same
+     * reload for the latest selection.
      */
     public void setChooseStore(ArrayList<String> chooseStore, ArrayList<String> shopsData) {
         this.chooseStore = chooseStore;
         this.shopsData = shopsData;
+        mHandle.removeMessages(1);
         mHandle.sendEmptyMessage(1);
     }
 
@@ -85,7 +97,7 @@
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this view model. Every message rebuilds shopCodeList and the joined text, e.g.
      * ["A","B"] gives "A,B," with a trailing comma; null or empty data clears both. Only what == 1
-     * also reloads.
+     * also reloads, and that reload supersedes any request still in flight.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,6 +122,11 @@
         }
     };
 
+    /**
+     * Sends the item and the current shop codes. Every request that is actually sent supersedes the
+     * ones before it: a late success or error for an older request is ignored, so the only answer
+     * delivered is the one for the latest request.
+     */
     public void getData() {
         HashMap<String, Object> params = new HashMap<>();
         Intent i = activity.getIntent();
@@ -131,42 +148,25 @@
                 if (baseModel == null) {
                     baseModel = new CommonBaseModel();
                 }
+                // Numbered only once the parameters are built, so a call that fails before this
+                // point leaves the previous request current.
+                final int requestId = latestRequestId.incrementAndGet();
                 baseModel.getDataJSONArray(activity, Common.HTTP_ORDER_ITEMORDER, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        if (!Utils.isNullArray(result)) {
-                            try {
-                                ArrayList<OrderNumBean> arrayList = (ArrayList<OrderNumBean>) GsonUtils.GsonToList(result, OrderNumBean.class);
-                                if (!arrayList.isEmpty()) {
-                                    for (OrderNumBean obj : arrayList) {
-                                        // The description check runs first, so a row whose
-                                        // description holds 合计 becomes type 2 even if its colour
-                                        // code is ALL; type 3 needs the exact code ALL, and every
-                                        // other row is type 1.
-                                        if (obj.getColorDesc().contains("合计")) {
-
-                                            obj.setType(2);
-                                        } else if (obj.getColorCode().equals("ALL")) {
-                                            //汇总
-                                            obj.setType(3);
-                                        } else {
-                                            obj.setType(1);
-                                        }
-                                    }
-                                }
-                                // An empty list is still posted, so subscribers also receive an
-                                // empty result.
-                                EventBus.getDefault().post(new OrderNumActivityEvent(arrayList));
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            ToastUtils.showTextToast(activity, result);
+                        if (isSuperseded(requestId)) {
+                            // A newer request is on its way; its answer decides the list.
+                            return;
                         }
+                        deliverRows(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded(requestId)) {
+                            // The user is already waiting on a newer scope; stay quiet.
+                            return;
+                        }
                         ToastUtils.showTextToast(activity, msg);
                     }
                 });
@@ -178,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * True when getData has sent another request since the one numbered requestId, meaning its
+     * answer belongs to a store scope that is no longer the current one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Tags each returned row with its type and posts the list. The description check runs first,
+     * so a row whose description holds 合计 becomes type 2 even if its colour code is ALL; type 3
+     * needs the exact code ALL, and every other row is type 1. An empty list is still posted, so
+     * subscribers also receive an empty result; a result that Utils.isNullArray rejects is shown
+     * as a toast instead.
+     */
+    private void deliverRows(String result) {
+        if (!Utils.isNullArray(result)) {
+            try {
+                ArrayList<OrderNumBean> arrayList = (ArrayList<OrderNumBean>) GsonUtils.GsonToList(result, OrderNumBean.class);
+                if (!arrayList.isEmpty()) {
+                    for (OrderNumBean obj : arrayList) {
+                        if (obj.getColorDesc().contains("合计")) {
+
+                            obj.setType(2);
+                        } else if (obj.getColorCode().equals("ALL")) {
+                            //汇总
+                            obj.setType(3);
+                        } else {
+                            obj.setType(1);
+                        }
+                    }
+                }
+                EventBus.getDefault().post(new OrderNumActivityEvent(arrayList));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            ToastUtils.showTextToast(activity, result);
+        }
+    }
 }
